The certificate list remembers which radio button was tapped, not which certificate. If entries are inserted, removed or reordered and the list is refreshed, the mark stays at its old position and can end up on another person's document, or on an old-data row that must never be chosen. The screen that owns the list can't ask which certificate is chosen or cancel the choice.

The mark should follow the certificate through refreshes, and the caller should be able to read and drop the choice. Tapping, tapping again to deselect, and the outer checkbox should work as now.

The adapter's notion of "chosen" is a widget. The field temp holds the last RadioButton that was tapped, toggleRadio compares that button with the one in the tapped holder, and the outer checkbox is set from temp.isChecked(). No field records a certificate. The link between button and document rests on getItemViewType returning the position, which keeps a holder tied to one row number.

A row number is not a certificate, though. Take a list of A and B where the user taps B. The holder for position 1 is checked, temp points at its button and the checkbox is on. Now the caller puts X in front and refreshes, so the rows are X, A, B. The holder with view type 1 can be reused for position 1, which now shows A. The bind writes new texts and a new listener but never touches the checked state, so A appears chosen although the user picked B.

With the new lines the same steps end differently. The tap on B stores the entry B in selected and turns the checkbox on. After the refresh each ordinary row is bound with setChecked(isSelected(com)), so X gives false, A gives false and B gives true at position 2. Tapping B again finds isSelected true, so the choice becomes null, the checkbox goes off and every row rebinds unchecked.

The old-data rows have the same flaw in a worse form. An entry with a traveller object is not meant to be selectable, yet its branch only sets texts and a listener. If such an entry lands on a position whose button was checked, it shows a check mark nobody gave it. The branch therefore has to call setChecked(false) on every bind, and that becomes essential once holders can move between rows.

The second gap is that the choice can't be read. The caller hands over a checkbox and learns only that something is chosen, not what. Once the adapter holds the entry itself, exposing it is a plain getter, getSelectedCertificate, which returns null when nothing is chosen. Its counterpart is clearSelection, because a caller that removes the chosen entry, or starts again, needs a way to drop the mark and the checkbox together.

I consider keeping temp and storing the entry beside it, but then two records of one fact have to be kept in step, and the button would still go stale after a refresh. Remembering the chosen position is no better, since it repeats today's error with a number in place of a button. Holding only the entry and deriving each button from it at bind time leaves a single source of truth.

The next question is what counts as the same certificate. Object identity alone is too strict: a caller that reloads its data probably puts fresh objects in the list, and the mark would vanish while the checkbox stayed on. So isSelected accepts the identical object first, and otherwise compares the ID type and the ID number, the two values that identify the document in the row. The type goes through String.valueOf, so the comparison works whatever type that getter returns.

Blank numbers need care. Two different entries of the same type that both lack a number would look equal, and one tap would mark both. That is why isSelected demands a non-empty number before it trusts the values, so blank entries match only by identity. If the very same document appears twice with the same type and number, both rows show the mark. I accept that, because they stand for one certificate, and tapping either row clears both.

All changes of the choice go through one small method, select, which stores the entry, sets the checkbox and asks for a rebind. The order matters: the field is assigned before the checkbox changes, so a listener the caller may have on that checkbox already reads the new choice. If such a listener calls clearSelection when the box goes off, the nested call sets an unchecked box to unchecked, which fires nothing further, so there is no loop.

For the rebind I use notifyDataSetChanged rather than refreshing two single rows. Refreshing single rows would need the current position of the previously chosen entry, which the adapter doesn't track and which can shift between taps. A traveller's certificates are probably few, so rebinding what is on screen costs little. The call comes from a click or from the caller, not from inside a bind of this list, so it doesn't collide with a layout in progress.

With the checked state set on each bind, the reason for one view type per position is gone. getItemViewType can return a single value, and RecyclerView may then reuse any holder for any row. It is the same change seen from the other side: holders become interchangeable because nothing about the choice lives in them. The header comment, the note on the checkbox and the comments on onLayout and getItemViewType all describe the old arrangement, so they have to be brought into line.

One limit remains, and the comments should state it. The adapter does not check whether the chosen entry is still in the list. If the caller removes it, or reloads it with a different number, no row is marked while the checkbox and the getter still report the old choice. clearSelection is the answer there, and whether callers need to use it after a reload still has to be checked on their side. After a reload with matching values the getter returns the entry that was tapped, so its expiry text may be older than the one in the list.

A test should pin the sequence rather than the widgets. Tapping A and then B leaves only B marked, with the checkbox on and B returned; tapping B again gives no mark, an unchecked box and null. Inserting an entry in front of the chosen one and refreshing must move the mark with it, and so must replacing it with a new object of the same type and number. A holder that was checked and is then bound to an entry with a traveller must come out unchecked. Finally, two entries of one type with empty numbers must never be marked together, and clearSelection must leave both the list and the checkbox clear.

@@ -1,15 +1,17 @@
 /*
  * Binds traveller certificate rows (a radio button, the ID number and the expiry text) and lets at
- * most one enabled row be chosen at a time. The last chosen button is kept in temp, and the
- * caller's checkbox is set to match whether any row is chosen. A row whose entry has a traveller
- * object shows that traveller's ID data instead and cannot be chosen: tapping it unchecks the
- * radio and shows a toast. getItemViewType returns the position, so every row has its own view
- * type and a holder is only reused for the same row.
+ * most one certificate be chosen at a time. The chosen entry itself is kept in selected, every bind
+ * sets the radio from it, and the caller's checkbox is set to match whether one is chosen. The
+ * caller can read the choice with getSelectedCertificate and drop it with clearSelection. A row
+ * whose entry has a traveller object shows that traveller's ID data instead and cannot be chosen:
+ * tapping it unchecks the radio and shows a toast. All rows share one view type, so any holder may
+ * be reused for any row.
  */
 package com.obdevo.chailv.applyFor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,17 +28,62 @@
 import java.util.ArrayList;
 
 public class TravellerMoreCertificateAdapter extends BaseArrayAdapter<TravellerCertificates_V1, TravellerMoreCertificateAdapter.ViewHolder> {
-    private RadioButton temp = null;   //用来记录上一个选中的RadioButton
+    /**
+     * The chosen entry, or null when nothing is chosen. Radio buttons only mirror this; they are
+     * never read to find out what is chosen.
+     */
+    private TravellerCertificates_V1 selected = null;
     private boolean ischecked = false;
     /**
-     * Checkbox owned by the caller; toggleRadio keeps it checked exactly while a radio here is
-     * selected.
+     * Checkbox owned by the caller; select sets it to match whether a certificate is chosen each
+     * time the choice changes.
      */
     private CheckBox cb_item_traveller_list  ;
     private boolean isSelctionChecked = false;
     public TravellerMoreCertificateAdapter(Context context, ArrayList<TravellerCertificates_V1> list,CheckBox cb_item_traveller_list) {
         super(context, list);
         this.cb_item_traveller_list = cb_item_traveller_list;
+    }
+
+    /**
+     * Returns the entry the user chose, or null when nothing is chosen. The adapter does not check
+     * that the entry is still in the list; call clearSelection after removing it.
+     */
+    public TravellerCertificates_V1 getSelectedCertificate() {
+        return selected;
+    }
+
+    /**
+     * Drops the choice, unchecking both the row and the outer checkbox.
+     */
+    public void clearSelection() {
+        select(null);
+    }
+
+    /**
+     * Stores the new choice (null for none) before touching the checkbox, so a listener on the
+     * checkbox already sees it, then rebinds the rows to move the mark.
+     */
+    private void select(TravellerCertificates_V1 com) {
+        selected = com;
+        cb_item_traveller_list.setChecked(com != null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same certificates, so ID type and number are
+     * compared too. Entries without a number only match themselves.
+     */
+    private boolean isSelected(TravellerCertificates_V1 com) {
+        if (selected == null) {
+            return false;
+        }
+        if (selected == com) {
+            return true;
+        }
+        return !TextUtils.isEmpty(com.getIdNumber())
+                && TextUtils.equals(selected.getIdNumber(), com.getIdNumber())
+                && String.valueOf(selected.getIdType()).equals(String.valueOf(com.getIdType()));
     }
 
 
@@ -51,22 +98,12 @@
     }
 
     /**
-     * Tapping a different row unchecks the previous button, remembers the new one and copies its
-     * checked state to the outer checkbox. Tapping the remembered button again unchecks it and the
-     * checkbox and forgets it, so a second tap deselects. Example: tap row A (temp=A, box on), tap
-     * B (A off, temp=B, box on), tap B again (B off, box off, temp=null).
+     * Tapping a certificate chooses it in place of the previous one; tapping the chosen one again
+     * deselects it. Example: tap row A (selected=A, box on), tap B (A off, selected=B, box on), tap
+     * B again (B off, box off, selected=null).
      */
-    private void toggleRadio(ViewHolder holder, View v) {
-        if (temp != null && temp != holder.rv1) {
-            temp.setChecked(false);
-        } else if (temp != null && temp == holder.rv1) {
-            temp.setChecked(false);
-            cb_item_traveller_list.setChecked(false);
-            temp = null;
-            return;
-        }
-        temp = holder.rv1;
-        cb_item_traveller_list.setChecked(temp.isChecked());
+    private void toggleRadio(TravellerCertificates_V1 com) {
+        select(isSelected(com) ? null : com);
     }
 
 
@@ -82,8 +119,9 @@
     }
 
     /**
-     * The click listener is set again on every bind, so a holder always acts on the current
-     * branch. Entries without a traveller use their own ID type, number and expiry. Entries with
+     * The checked state and the click listener are set again on every bind, so a reused holder
+     * never keeps the mark or the action of another row.
+     * Entries without a traveller use their own ID type, number and expiry. Entries with
      * one use the traveller's ID type name (through CommonUtils' train mapping) and its number,
      * and clear the expiry text.
      */
@@ -93,22 +131,24 @@
             holder.rv1.setText(TravellerCertificates_V1.getIdType(com.getIdType()));
             holder.tv_number.setText(com.getIdNumber());
             holder.tv_abc.setText(com.getExpiredAt());
-            holder.rv1.setOnClickListener(v -> toggleRadio(holder, v));
+            holder.rv1.setChecked(isSelected(com));
+            holder.rv1.setOnClickListener(v -> toggleRadio(com));
         }else{
             holder.rv1.setText(CommonUtils.INSTANCE.getIdTypeNameByTrain(com.getTraveller().getIdType()));
             holder.tv_number.setText(com.getTraveller().getIdNumber());
             holder.tv_abc.setText("");
+            holder.rv1.setChecked(false);
             holder.rv1.setOnClickListener(v -> showOldDataWarning(holder, v));
         }
     }
 
     /**
-     * One view type per position stops RecyclerView from moving a holder to another row. Without
-     * this, temp could point at a button that is now showing a different certificate.
+     * All rows use the same layout and onLayout sets everything a row shows, including the checked
+     * state, so RecyclerView may move a holder to any row.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return 0;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
